The test shadow for adding an account hands the authenticator's reply to a callback that starts the returned intent, then discards the reply. When a test calls addAccount with no activity, or the authenticator replies without an intent, the test has no way to learn what the authenticator answered. Tests should be able to read back every reply the authenticator gave during the test, and the intent from the latest one, whether or not an activity was started. Nothing about what gets started, thrown or returned should change.

Today addAccount resolves the first service in the app's package that answers the authenticator intent. It builds and creates that service, grants the account manager permission, binds it and calls addAccount on the authenticator binder with an anonymous response. That response's onResult reads KEY_INTENT out of the bundle and starts it from the calling activity when both the intent and the activity are non-null. After that the bundle goes nowhere. onError throws an IllegalStateException, and the method finally returns the stock shadow's future.

That leaves a gap for tests. A test that passes a null activity, for instance one that checks what the authenticator would ask for, or that calls from a service-like context, sees no effect at all. So does a test against an authenticator that answers with something other than an intent. It cannot tell whether the authenticator answered, or what with. The only observable trace is the activity that gets started, and only in the one case where everything lines up.

The cure that follows from the code's own shape is to keep what arrives in onResult. The anonymous response is an inner class of the shadow, so it can append to a field on the shadow instance. The shadow then exposes that field through plain public methods. Robolectric shadows may carry non-@Implementation methods, and tests reach them with Shadow.extract on the AccountManager. I write that into the class comment so test authors find the entry point.

I consider routing the reply into the returned future instead, which is what the platform does when no activity is given. But the future comes from super.addAccount, and the header comment says plainly that the stock shadow supplies it. Replacing it would change what LauncherTest and StartApp get back, and the task forbids that. A simple read-back list changes nothing existing callers observe.

I keep all replies, not just the last one. A test that calls addAccount twice, or an authenticator that answers through the response object more than once, should be inspectable in order. The list holds copies made with new Bundle(result). The authenticator owns the bundle it passes and might reuse or change it after onResult returns, and a test reading back later should see what was actually delivered. The getter returns Collections.unmodifiableList over the field, so tests cannot tamper with the record, though they still see replies that arrive later. I also add a convenience accessor for the intent in the latest reply, because that is what almost every test will want. It returns null when the list is empty, and also when the latest bundle has no KEY_INTENT, since getParcelable on a missing key yields null. That mirrors how onResult itself reads the key, with the same generic getParcelable call.

For ordering inside onResult, the copy goes in first, before the intent is read and started. A reply is then recorded even if starting the activity throws. If result were null, the current line result.getParcelable would already throw a NullPointerException. Now the copy constructor is the first thing to meet the null, so the failure stays the same kind. Because the call is in-process and synchronous, it still ends up in the catch block and comes out as an IllegalStateException with that cause. Errors are not recorded: onError still throws exactly as before, and the task does not ask for a change there.

Concrete cases show the difference. Take an authenticator whose addAccount returns a bundle holding KEY_INTENT for its login activity, with addAccount called on the manager with a null activity. Today nothing is started and the intent is gone. Afterwards getAuthenticatorResults has size 1, and getLastAuthenticatorIntent returns that login intent, though nothing is started, just as now. Now take an authenticator that replies with a bundle carrying only KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, called with a real activity. Today no activity is started and nothing records the reply. Afterwards still no activity is started, the list holds one copy with those two keys, and the intent accessor returns null.

Beyond the field, the response body and the two accessors, the new fields and accessors need the java.util imports for ArrayList, Collections and List. The comment inside onResult that says a reply without an intent, or a call without an activity, "starts nothing" stays true but becomes misleading. It gains a note that the reply is still recorded. The class javadoc and the file header gain one sentence each, saying replies are kept for the test.

On state across tests: each shadow instance starts with an empty list. Robolectric probably hands each test a fresh AccountManager and therefore a fresh shadow, so no explicit reset is added. If that turns out not to hold, a reset hook would be the follow-up, but I don't add one speculatively.

A test for this should pin down three things. First, after addAccount with a null activity against the app's authenticator, the intent accessor returns an intent that targets the expected activity, and no activity was started. Second, with an activity passed, the started intent equals the recorded one. Third, the results list is read-only, so an add on it throws UnsupportedOperationException. The existing configurations keep working unchanged, because the return value and the started activity are exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Tests that add an account get the app's own account flow started as a side effect, while the
  * returned future still comes from the stock shadow. Any failure along the way surfaces as an
- * IllegalStateException.
+ * IllegalStateException. Every reply the authenticator gives is kept on the shadow, so a test can
+ * read it back afterwards.
  */
 package net.cysadex.g240.htxtermfiscalandroid.sync;
 
@@ -21,6 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -30,11 +35,17 @@
 /**
  * Plays the part of the system account service that Robolectric's ShadowAccountManager leaves out:
  * addAccount binds the authenticator service the manifest declares, asks it to add an account and
- * starts the activity it answers with from the calling activity. Use with
+ * starts the activity it answers with from the calling activity. Every reply the authenticator gives
+ * is kept, so a test can check what it asked for even when no activity was passed or the reply held
+ * no intent; reach the shadow with {@code Shadow.extract(AccountManager.get(context))}. Use with
  * {@code @Config(shadows = ShadowSystemAccountManager.class)}.
  */
 @Implements(AccountManager.class)
 public class ShadowSystemAccountManager extends ShadowAccountManager {
+
+    // Copies of the bundles the authenticator passed to onResult, oldest first. Each shadow starts
+    // with an empty list.
+    private final List<Bundle> authenticatorResults = new ArrayList<>();
 
     @Implementation
     @Override
@@ -59,9 +70,12 @@
                     new IAccountAuthenticatorResponse.Stub() {
                         @Override
                         public void onResult(Bundle result) {
+                            // A copy is kept so later changes to the authenticator's bundle do not
+                            // show up in what the test reads back.
+                            authenticatorResults.add(new Bundle(result));
                             Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
                             // A reply without an intent, or a call made with no activity, starts
-                            // nothing.
+                            // nothing, but the reply is still recorded above.
                             if (intent != null && activity != null) {
                                 activity.startActivity(intent);
                             }
@@ -88,4 +102,24 @@
         return super.addAccount(accountType, authTokenType, requiredFeatures, addAccountOptions, activity,
                 callback, handler);
     }
+
+    /**
+     * Returns the replies the authenticator gave to addAccount calls on this shadow, oldest first,
+     * as a read-only list. It is empty until an authenticator has answered with a result.
+     */
+    public List<Bundle> getAuthenticatorResults() {
+        return Collections.unmodifiableList(authenticatorResults);
+    }
+
+    /**
+     * Returns the intent in the authenticator's latest reply, or null if it has not replied yet or
+     * its latest reply held no intent. The intent is returned whether or not it was started.
+     */
+    public Intent getLastAuthenticatorIntent() {
+        if (authenticatorResults.isEmpty()) {
+            return null;
+        }
+        Bundle last = authenticatorResults.get(authenticatorResults.size() - 1);
+        return last.getParcelable(AccountManager.KEY_INTENT);
+    }
 }
